The engine has a single sound switch, so a game can only silence everything or nothing. Players often want the background music off while keeping sound effects, or the other way round, and the options screen has no way to offer that today. Please add separate on/off control for tunes and for sound effects, both still under the existing master switch. Turning music off should pause the current tune, and turning it back on should continue from the same point. Games that only use the existing switch must behave exactly as before.

Today every sound passes one gate, `_isSoundOn`, which `playSoundTimer` checks before doing anything and `restartTune` checks before resuming. `setSoundOn(false)` calls `stopAllSounds`, which stops and rewinds every loaded Player. Nothing distinguishes a tune from an effect except the `isTune` flag that `play` passes down. That flag only decides whether `tune` is recorded and the debug line printed. So the information needed to treat the two groups differently already reaches the one place that starts sounds. There is just no second switch to consult.

I want two extra booleans, one for music and one for effects, both sitting under the master switch. They start as true. A game that never touches them gets exactly the current gating, because `_isSoundOn && true` is `_isSoundOn`. The master switch keeps its meaning and `setSoundOn` stays as it is, so its comment that turning sound on restarts nothing stays true.

I could make a single "mode" integer instead of two booleans. But that reads worse at the call site, and an options menu with two toggles maps naturally onto two setters. I could also push the check into `play`, but `playSoundTimer` is not private, so a direct call to it would skip the check. `SoundThread` probably ends up in `playSoundTimer` too, since that is the function carrying the same three arguments. Putting the check in `playSoundTimer`, right after the existing range test, covers both paths.

The gate in `playSoundTimer` becomes: return if the switch matching `isTune` is off. For effects that is all. For tunes there is a subtlety. Suppose music is off and tune 2 is paused, with `tune` still 2, and the game then asks for tune 5 on a new screen. If I simply ignored the request, turning music on later would resume tune 2, which the game has left behind. So a tune request while music is off calls `stopTune`. That rewinds the stale tune and clears `tune` to -1. Switching music back on then resumes nothing, and the next `playTune` call starts the right tune. I considered remembering the requested id and loop count so the new tune could start when music returns. That needs loop state the file doesn't keep today, and it also changes what `tune` means. Those are more moving parts than the feature warrants.

The music setter does nothing when the value doesn't change. Otherwise `setMusicOn(true)` with music already on would call `restartTune`, and `start` on a Player that finished a one-shot tune could replay it unexpectedly. On a real change, off calls `pauseTune` and on calls `restartTune`. `pauseTune` only calls `stop`, which keeps the media time, and it leaves `tune` set, so resuming continues from the same point. The setter assigns the new value before calling `restartTune`, so the new check inside `restartTune` already sees music on.

`restartTune` itself gains the music condition next to `_isSoundOn`. Without it, a resume hook such as the App's `applicationResume` would restart a tune the player has muted.

The effects setter, when turned off, stops every sound except the current tune. That loop deserves its own small helper beside `stopAllSounds`: it is the same loop with one index skipped. Turning effects on starts nothing, mirroring the master switch, because effects are short and fire-and-forget.

Edge cases I need to cover:
- Turning music on while the master switch is off resumes nothing, because `restartTune` still requires `_isSoundOn`.
- Turning the master switch off and on again leaves the two sub-switches as they were.
- `setSoundOn(false)` rewinds the tune but leaves `tune` set. Toggling music off and on afterwards, while sound is on, calls `start` on a rewound Player, so the tune plays from its start. That matches what `restartTune` already does in that state.
- The effects helper compares `i != tune`. While `tune` is -1 that spares nothing, which is right.

Two examples. First, with tune 2 looping, `setMusicOn(false)` stops Player 2 where it is and leaves `tune` at 2. Then `setMusicOn(true)` calls `start` and the loop continues mid-track. Second, with music off, `playSound(3)` plays today and still plays, while `playTune(4)` plays today but now plays nothing and leaves `tune` at -1.

A test should check three things. With both sub-switches untouched, every existing play, pause and restart sequence gives the same `tune` value as before. A tune requested while music is off leaves `tune` at -1. An effects-off call leaves the current tune's Player started.

@@ -378,6 +378,11 @@
 	*	Sound: ids are the indices of the file list given to loadSounds
 	*******************************************************************************/
 	static boolean _isSoundOn;
+	/**
+	 * Separate switches for tunes and for sound effects, both under _isSoundOn. They start on, so
+	 * a game that only uses setSoundOn behaves as before.
+	 */
+	static boolean _isMusicOn = true, _isEffectsOn = true;
 	static AlertType[] alrts = {AlertType.ALARM, AlertType.CONFIRMATION, AlertType.ERROR, AlertType.INFO, AlertType.WARNING};
 	static AlertType BOXAL_GENERIC_AUDIO_AlertType0 = AlertType.INFO;
 	static AlertType BOXAL_GENERIC_AUDIO_AlertType1 = AlertType.WARNING;
@@ -417,6 +422,25 @@
 		if (!on) stopAllSounds();
 	}
 
+	/**
+	 * Switches tunes alone. Off pauses the current tune where it is; on resumes it, if sound is
+	 * on. Setting the value it already has does nothing.
+	 */
+	static void setMusicOn(boolean on) {
+		if (_isMusicOn == on) return;
+		_isMusicOn = on;
+		// pauseTune keeps tune set, so restartTune can carry on from the same point.
+		if (on) restartTune();
+		else pauseTune();
+	}
+
+	/** Switches sound effects alone; off stops every sound but the current tune. */
+	static void setEffectsOn(boolean on) {
+		// Turning effects on starts nothing; the next playSound does.
+		_isEffectsOn = on;
+		if (!on) stopAllEffects();
+	}
+
 	/** Plays the tune once. */
 	static void playTune(int id) {
 		playTune(id, false);
@@ -448,6 +472,12 @@
 	static void playSoundTimer(int id, int loop, boolean isTune) {
 		// Does nothing while sound is off, or for an id that is unknown or failed to load.
 		if (!_isSoundOn || id < 0 || id >= sounds.length || sounds[id] == null) return;
+		// Nor while the matching switch is off. A tune asked for while music is off ends the
+		// paused one, so switching music back on doesn't resume a tune the game has left.
+		if (isTune ? !_isMusicOn : !_isEffectsOn) {
+			if (isTune) stopTune();
+			return;
+		}
 		try {
 			// Stopping first rewinds a sound that is playing, and it must come before
 			// setLoopCount, which MIDP refuses on a started Player.
@@ -486,8 +516,8 @@
 	}
 
 	static void restartTune() {
-		// Nothing resumes while sound is off.
-		if (tune >= 0 && _isSoundOn) {
+		// Nothing resumes while sound or music is off.
+		if (tune >= 0 && _isSoundOn && _isMusicOn) {
 			try {
 				sounds[tune].start();
 			} catch (Exception e) {
@@ -510,6 +540,11 @@
 
 	static void stopAllSounds() {
 		for (int i = 0; i < sounds.length; i++) stopSound(i);
+	}
+
+	/** Stops and rewinds every sound except the current tune. */
+	static void stopAllEffects() {
+		for (int i = 0; i < sounds.length; i++) if (i != tune) stopSound(i);
 	}
 
 	/** volume 0 to 100; boxal.inf's maximum volume scales it. */
